The level picker only half-behaves like two screens. While a level's road grid is open, the system back key closes the whole page instead of returning to the level list, as the on-screen return button does. When the page is recreated, for example after a rotation, the open grid is lost and the list reappears. Going back to the list also jumps to its top, so the player loses their place. The page should remember which step is shown, let back step back, survive recreation and keep the last level in view.

The page shows two steps in one RecyclerView. `selectLevel` installs a `LinearLayoutManager` and a `LevelAdapter` and hides `difficultyHint`. `selectLevelDetail` installs a three-column `GridLayoutManager` and a `LevelDetailAdapter` and shows `difficultyHint` with the text "难度" followed by the level plus one. The only record of which step is on screen is that view's visibility. The return button reads it: when the hint is `VISIBLE` it calls `selectLevel(UserInfo.getGameLevel())`, otherwise it calls `finish()`.

Three gaps follow. First, the system back key is never handled, so from a road grid it falls through to the default behaviour and closes the page, while the on-screen arrow only steps back. The same gesture means two different things depending on which control the player uses. Second, the step is kept only in a view's visibility, and nothing writes it to the instance state. On recreation the base class probably runs `initView` again, and that always calls `selectLevel`, so a player who was looking at the grid of level 2 lands back on the list. Third, every `selectLevel` builds a fresh `LinearLayoutManager` and adapter, so the list always starts at its top. Leaving level 5's grid, or coming back with result code 2 after playing a road in it, shows level 0 first.

All three come from the same missing piece: the activity has no real state for "which step, and which level". I want one field, `shownLevel`, that holds `NO_LEVEL` (-1) while the list is shown and the level index while that level's grid is open. `selectLevel` sets it to `NO_LEVEL` and `selectLevelDetail` sets it to `level`. Every path into either step already goes through those two methods: `initView`, `onLevelSelect` from the adapter, the return button and the result codes 1 and 2. So the field cannot drift from what is drawn. Level indices start at 0, because the hint shows `level + 1` and `roadValuesList.get(level)` is indexed by it, so -1 is free as the marker.

With that field, the visibility test in the return button becomes `shownLevel != NO_LEVEL`. I could keep reading the visibility, but then saving and restoring the step would still need a number, so the visibility check would be a second source of truth for no gain. The step-back logic goes into one private method, `stepBackToLevels`. It returns true when it went from a grid to the list and false when the list was already shown. The return button calls `finish()` on false, as it does today. `onBackPressed` calls `super.onBackPressed()` on false, so at the list the back key keeps whatever the framework and base class do, and only the grid case changes. A single method that always finishes would have been shorter, but it would bypass `super` for the back key. That would quietly change the case that already works.

For recreation, `onSaveInstanceState` puts `shownLevel` under a private bundle key. `onRestoreInstanceState` reads it back. Restoring needs no hook in the base class, because the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time `initView` has probably drawn the list. If the saved value is a valid index (at least 0 and below `RoadValuesUtil.roadValuesList.size()`), I call `onLevelSelect(level)`. That method reads the road progress from `UserInfo` again rather than from the bundle, the same choice result code 1 already makes, so the grid reflects the latest saved progress. I save only the level and not the road progress, because the progress already has a home in `UserInfo`. Saving it twice would let the two disagree.

The range check matters for `roadValuesList` changing between runs. A restored index past the end would throw in `roadValuesList.get(level)` inside `selectLevelDetail`. I don't re-check whether the level is unlocked. A grid can only have been open if the level was reachable, and progress in `UserInfo` probably never goes down. The adapters already show the "level not enough" dialog for locked taps, so that rule stays with them.

The ordering with `onActivityResult` works out. When the game screen returns to a recreated picker, the framework delivers the result before `onResume`, after `onRestoreInstanceState`. So the restore first reopens the saved grid. Then result code 1 redraws the grid for the level in the extras, code 2 switches to the list, and code 100 finishes. The result always has the last word, as it does today.

For keeping the place in the list, `selectLevel` first copies `shownLevel` into a local `previousLevel` and then resets the field. After `setAdapter`, it calls `binding.recyclerView.scrollToPosition(previousLevel)` if that is not `NO_LEVEL` and is below `levelAdapter.getItemCount()`. `LevelAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` exists. Its rows are probably one per level, in order, so the position equals the level index. Bounding by the item count keeps the call safe if the adapter lays out fewer rows than levels. On the first `selectLevel` from `initView` the field is still `NO_LEVEL`, so nothing scrolls and the list opens at the top as before. The return button, the back key and result code 2 all reach `selectLevel` while a grid is open, so all three keep the level in view. I leave a short comment on the code-2 branch to say so.

An example of the back key. Today a player opens level 2, sees "难度3" and a grid, and presses back; the page closes. With the new lines `shownLevel` is 2, so `stepBackToLevels` calls `selectLevel(UserInfo.getGameLevel())`. That sets the field to `NO_LEVEL`, rebuilds the list and scrolls to position 2. A second back press finds `NO_LEVEL` and goes to `super.onBackPressed()`, which closes the page as it does today.

An example of recreation. Today, with level 4's grid open, rotating the device runs `initView` again and shows the list from the top. With the new lines the bundle holds 4, which is below the list size when there are at least five levels. The restore calls `onLevelSelect(4)`, which reads `UserInfo.getGameLevelDetail(4)` and reopens the grid with "难度5". If the list had been shown, the bundle holds -1 and the restore does nothing, leaving the list `initView` drew.

Nothing callers depend on changes. `onLevelSelect(int)` keeps its signature and behaviour, and the adapters still cast their context to this activity for the dialog. The result code 100 forwarding, the EventBus subscription and the banner ad are untouched. The constructor arguments to both adapters stay exactly as they are. The file header comment says the visibility of `difficultyHint` records the step. That will no longer be true, so I rewrite it to describe `shownLevel`, the back key, the saved state and the kept scroll position.

Edge cases: `onBackPressed` is deprecated on newer AndroidX, but this file already relies on `onActivityResult`, which is deprecated in the same way, so it fits the file's style. The back key while a dialog from the adapter is showing is handled by the dialog first. The only new import is `android.os.Bundle`.

A test should pin down the following. Back from a grid returns to the list and back from the list closes the page. Recreating with a grid open reopens the same level with progress taken from `UserInfo`. Recreating with the list open leaves the list. A saved index at or beyond `roadValuesList.size()` is ignored rather than crashing. Result code 2 after playing in level N shows the list with row N in view. Result code 1 after a restore still shows the level from the result extras.

@@ -1,14 +1,17 @@
 /*
  * Lets the player pick a road of the one-line game in two steps inside one RecyclerView: first a
  * vertical list of difficulty levels, then a three-column grid of the roads in the chosen level.
- * The visibility of difficultyHint records which step is shown, and the return button uses it to
- * step back to the level list or to close the page. Unlock counts come from UserInfo progress.
+ * shownLevel records which step is shown (NO_LEVEL for the list, otherwise the level whose grid is
+ * open); both the return button and the system back key use it to step back to the level list or
+ * to leave the page, and it is saved so that a recreated page reopens the same grid. Going back to
+ * the list keeps the level that was open in view. Unlock counts come from UserInfo progress.
  * Result codes from the game screen decide whether to reopen a level's grid, go back to the list,
  * or close with result 100, and a PassOneLineDataEvent on EventBus closes the page.
  */
 package com.sw.chargingbox.core.oneline;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,8 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectLevelActivity extends BaseMvvmActivity<ActivitySelectLevelBinding, ScoreViewModel> {
+    // Stands for "the level list is shown" in shownLevel.
+    private static final int NO_LEVEL = -1;
+    // Bundle key under which shownLevel survives recreation of the page.
+    private static final String KEY_SHOWN_LEVEL = "shown_level";
+
     LevelAdapter levelAdapter;
     LevelDetailAdapter levelDetailAdapter;
+    // NO_LEVEL while the level list is shown, otherwise the level whose road grid is open.
+    private int shownLevel = NO_LEVEL;
 
     @Override
     public int getLayout() { return R.layout.activity_select_level; }
@@ -57,13 +67,30 @@
         binding.returnButton.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (binding.difficultyHint.getVisibility() == View.VISIBLE) {
-                    selectLevel(UserInfo.getGameLevel());
-                } else {
+                if (!stepBackToLevels()) {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back like the return button instead of always closing the page.
+        if (!stepBackToLevels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from a road grid back to the level list. Returns false when the list is already shown.
+     */
+    private boolean stepBackToLevels() {
+        if (shownLevel == NO_LEVEL) {
+            return false;
+        }
+        selectLevel(UserInfo.getGameLevel());
+        return true;
     }
 
     @Override
@@ -85,6 +112,9 @@
     }
 
     private void selectLevel(int showMax) {
+        // The level whose grid was open, if any, is kept in view once the list is back.
+        int previousLevel = shownLevel;
+        shownLevel = NO_LEVEL;
         binding.imgJibie.setVisibility(View.VISIBLE);
         binding.difficultyHint.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,9 +122,13 @@
         // passes 3.
         levelAdapter = new LevelAdapter(this, showMax + 1, RoadValuesUtil.roadValuesList.size());
         binding.recyclerView.setAdapter(levelAdapter);
+        if (previousLevel != NO_LEVEL && previousLevel < levelAdapter.getItemCount()) {
+            binding.recyclerView.scrollToPosition(previousLevel);
+        }
     }
 
     private void selectLevelDetail(int level, int levelDetail) {
+        shownLevel = level;
         binding.imgJibie.setVisibility(View.GONE);
         binding.difficultyHint.setVisibility(View.VISIBLE);
         binding.difficultyHint.setText(String.format("难度%d", level + 1));
@@ -116,11 +150,29 @@
             selectLevelDetail(level, levelDetail);
             binding.difficultyHint.setText(String.format("难度%d", level + 1));
         } else if (resultCode == 2) {
+            // Back to the list, which keeps the level that was just played in view.
             selectLevel(UserInfo.getGameLevel());
         } else if (resultCode == 100) {
             // Result 100 is forwarded so that the caller closes too.
             setResult(100);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LEVEL, shownLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(KEY_SHOWN_LEVEL, NO_LEVEL);
+        // The list is shown from initView when the page is created; reopen the grid that was open
+        // before, with progress read again from UserInfo, as long as that level still exists.
+        if (level >= 0 && level < RoadValuesUtil.roadValuesList.size()) {
+            onLevelSelect(level);
         }
     }
 
